When someone opens a verification link for an account that is already verified, callers cannot tell this apart from a first-time confirmation. For an email change, both replies end as a map without a token error. For a plain verification, the "already verified" reason is treated like any other token reason. Screens should be able to learn, for both kinds of link, the remaining form errors and whether the account was already verified, with success replies for the token never counted as errors there. The existing calls must keep returning the maps they return today.

The two verification calls answer with a `Map<AccountField, String>`, and a map of field errors can only say what went wrong. It has no room for a piece of good news such as "this account was verified before". I want callers to get that piece of information without losing the error map they already rely on.

In the email change flow the information exists and is then thrown away. The response passes through `MapTokenSuccessToEmptyReasons`, which keeps a token reason only if its code is not "success", its level is not "success" and its message is not "You are already verified!". A reason with that message is therefore left out of the list just like a plain success. After that step, `ResponseToFormErrorsSingle` has nothing left from which it could tell the two cases apart.

The plain flow has the opposite problem. `verifyEmail` sends the reply from `onErrorResumeNext` straight into `ResponseToFormErrorsSingle`, with no step that recognises success reasons. If that endpoint reports the same "already verified" reason, it probably comes out as an error text for the token field. A caller could only recognise it by comparing texts in the map, which would copy a server message into the screen.

The simplest idea is to change the return type of the existing methods, but that breaks callers. `ModifyAccountScreen` or its neighbour is not the concern here so much as `VerifyAccountScreen`, which picks between `verifyEmailChange(token)` and `verifyEmail(token)` in one expression and so needs both to keep a common, unchanged type. I therefore leave both signatures alone and offer `verifyEmailResult` and `verifyEmailChangeResult` next to them. Both return a small `VerificationResult` with `errors` and `alreadyVerified`, so a screen can choose between them in the same way.

I also considered putting a special entry into the map. That would be worse, because any caller that treats a non-empty map as failure would then report an error for an account that is perfectly fine. A separate boolean cannot be mistaken for a form error.

The order of the steps matters. The flag has to be read from the response before the success reasons are stripped, since the stripping removes exactly the reason I am looking for. A new `ResponseToVerificationResult` does this in one place: it checks `t.reasons` for a token reason with the known message, then applies `MapTokenSuccessToEmptyReasons`, then `ResponseToFormErrorsSingle`, and finally combines the map with the flag. Both new methods use it, so the two flows cannot drift apart in how they read a reply.

Take an email change whose reply holds one reason with field "token" and message "You are already verified!". Under the present lines that reason is dropped, and the caller presumably receives an empty map. Under the new lines `verifyEmailChange` still drops it and returns the same map, while `verifyEmailChangeResult` gives that map as `errors` together with `alreadyVerified` set to true. If the single token reason has code "success" and some other message, the map is the same again, but the flag is false. That is the distinction which is missing today.

Now take a token reason with code "invalid", level "error" and message "Token expired". All three comparisons hold, so the reason stays in the list and goes on to the form error mapping, as it does now. The message does not match the known text, so `alreadyVerified` is false. A reply whose `reasons` is null also gives false, because the check falls back to false when there is no list.

A mixed reply is possible too: an already verified token reason together with a reason for the email field. The stripping step only concerns the token field, so the email reason survives and the flag is true at the same time. I do not want to hide either fact, so the result carries both, and its comment tells callers to look at `errors` first.

For `verifyEmail` I have to be careful not to alter the map. Its request, including the referral click id handling and the recovery from a bad request, moves into a private `sendVerifyEmail` that stops at the `CommonErrorResponse`. `verifyEmail` then applies `ResponseToFormErrorsSingle` to it exactly as before, without stripping anything. Only `verifyEmailResult` strips the success reasons, so its `errors` can be smaller than the map from `verifyEmail` for the same reply. That difference is intended and I state it in the comment on the new method. `verifyEmailChange` can simply return `errors` from its new counterpart, because that path already strips the success reasons.

The message text is now needed in two places, once for stripping and once for the flag. I give it and the field name "token" a constant each in a private companion object, so that the two checks always agree. The comparison remains an exact match on a server text, which is fragile if the wording ever changes, but it is the only signal for this case that the present condition uses. The values themselves stay the same, and no request path or body is affected.

Tests should feed replies through a fake service and pin down five things. An already verified token reason gives the flag and no token error in both new methods. A plain success gives no flag. A rejected token keeps its error and gives no flag. A mixed reply keeps the email error alongside the flag. Finally, `verifyEmail` and `verifyEmailChange` return the same maps as today for all of these replies, which is the guarantee that existing screens depend on.

@@ -4,7 +4,9 @@
  * in the path. The reply goes through rxHelper.mapSingle, errors go to
  * BadRequestToApiResponseSingle, and a final flatMap with ResponseToFormErrorsSingle yields a map
  * from AccountField to text. verifyEmailChange first strips token reasons that mean success, while
- * resend only completes or fails.
+ * resend only completes or fails. verifyEmailResult and verifyEmailChangeResult send the same
+ * requests, strip those token reasons in both cases, and also report whether the account was
+ * already verified.
  */
 package me.stream.data.profile
 
@@ -31,6 +33,20 @@
 ) {
 
     fun verifyEmail(token: String): Single<Map<AccountField, String>> {
+        return sendVerifyEmail(token)
+            .flatMap(ResponseToFormErrorsSingle())
+    }
+
+    /**
+     * Sends the same request as verifyEmail. Unlike there, token reasons that mean success are not
+     * passed on as errors; an already verified account is reported through the flag instead.
+     */
+    fun verifyEmailResult(token: String): Single<VerificationResult> {
+        return sendVerifyEmail(token)
+            .flatMap(ResponseToVerificationResult())
+    }
+
+    private fun sendVerifyEmail(token: String): Single<CommonErrorResponse> {
         val service = retrofit.create(Service::class.java)
         // A null referral click id from the session becomes an empty string, and a blank id is not
         // sent at all: the body is then an empty map.
@@ -44,7 +60,6 @@
         }
             .compose(rxHelper.mapSingle { it })
             .onErrorResumeNext(BadRequestToApiResponseSingle(gson))
-            .flatMap(ResponseToFormErrorsSingle())
         return single
     }
 
@@ -55,12 +70,34 @@
     }
 
     fun verifyEmailChange(token: String): Single<Map<AccountField, String>> {
+        return verifyEmailChangeResult(token)
+            .map { it.errors }
+    }
+
+    /**
+     * Sends the same request as verifyEmailChange and gives the same errors, plus the information
+     * whether the account was already verified.
+     */
+    fun verifyEmailChangeResult(token: String): Single<VerificationResult> {
         return retrofit.create(Service::class.java)
             .verifyEmailChange(token, Any())
             .compose(rxHelper.mapSingle { it })
             .onErrorResumeNext(BadRequestToApiResponseSingle(gson))
-            .flatMap(MapTokenSuccessToEmptyReasons())
-            .flatMap(ResponseToFormErrorsSingle())
+            .flatMap(ResponseToVerificationResult())
+    }
+
+    /**
+     * Outcome of a verification request. Both values can be set at once, for example when the token
+     * was already used and another field is rejected, so callers should look at errors first.
+     */
+    data class VerificationResult(
+        val errors: Map<AccountField, String>,
+        val alreadyVerified: Boolean
+    )
+
+    private companion object {
+        const val TOKEN_FIELD = "token"
+        const val ALREADY_VERIFIED_MESSAGE = "You are already verified!"
     }
 
     interface Service {
@@ -72,6 +109,20 @@
 
         @PUT("/api-auth/v2/verify/resend")
         fun resend(@Body ignore: Any): Completable
+    }
+
+    /* Turns a response into a VerificationResult. The flag is read from the untouched response,
+     * because the reason it depends on is dropped before the form errors are built.
+     */
+    private class ResponseToVerificationResult : Function<CommonErrorResponse, Single<VerificationResult>> {
+        override fun apply(t: CommonErrorResponse): Single<VerificationResult> {
+            val alreadyVerified = t.reasons?.any { apiReason ->
+                apiReason.field == TOKEN_FIELD && apiReason.message == ALREADY_VERIFIED_MESSAGE
+            } ?: false
+            return MapTokenSuccessToEmptyReasons().apply(t)
+                .flatMap(ResponseToFormErrorsSingle())
+                .map { errors -> VerificationResult(errors, alreadyVerified) }
+        }
     }
 
     /* Drops "token" reasons that report success (or an already verified account), so such a
@@ -89,10 +140,10 @@
             val list = mutableListOf<CommonErrorResponse.ApiReason>()
             var hasToken = false
             t.reasons?.forEach { apiReason ->
-                if (apiReason.field == "token") {
+                if (apiReason.field == TOKEN_FIELD) {
                     if (apiReason.code != "success" &&
                         apiReason.level != "success" &&
-                        apiReason.message != "You are already verified!"
+                        apiReason.message != ALREADY_VERIFIED_MESSAGE
                     ) {
                         list += apiReason
                     } else {
